The image, audio, video and file factories mean to skip a path or url that carries nothing and to fall back to the default IM scene when no scene name is given. The image factory's comment even calls this the "blank" case. The checks only catch null and the empty string, though. A whitespace-only value such as "  " is passed to the attachment builder as if it were a real path, url or scene name. That gives attachments with unusable locations or an unknown scene. Whitespace-only values should be treated the same as empty ones in all four factories.

The four file-backed factories, createImageMessage, createAudioMessage, createVideoMessage and createFileMessage, share one pattern. Each calls setPath only when TextUtils.isEmpty(path) is false, does the same for url, and passes sceneName to setSceneName unless TextUtils.isEmpty(sceneName) holds, in which case it uses V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName(). The intent is that a value with no content leaves the field unset, or falls back to the default for the scene. The comment on createImageMessage says so: "a blank sceneName falls back to the DEFAULT_IM scene name".

TextUtils.isEmpty is true only for null and for a string of length zero. Whitespace does not count as empty to it. So a sceneName of " " or "\t" is not replaced by the default scene. It goes into the builder unchanged, and the message is probably tied to a storage scene that nobody has configured. Path and url have the same gap. A path of "   " is set on the builder, so the attachment claims a local file that cannot exist, and a url of " " claims a remote location that cannot be resolved. Values like these come easily from form fields, trimmed-off input or config entries padded with spaces. The factories exist to turn caller input into a consistent attachment, so they are the place where "nothing given" should be read one way.

Two examples. Take createImageMessage with path "/a.jpg", url " ", sceneName "  ", width 100 and height null. Today the builder gets path "/a.jpg", url " ", scene name "  " and width 100. With the fix it gets path "/a.jpg", no url, the DEFAULT_IM scene name and width 100. Next take createFileMessage with path "\n", url null and sceneName null. Today the path "\n" is set and the scene is the default. With the fix neither path nor url is set and the scene is still the default. Inputs that are already non-blank, like "/a.jpg", or that are null or empty, like the null url in the comment's example, give the same result as before.

I want one private helper that says what blank means, so that the four factories cannot drift apart. It returns true for null, and otherwise for a string whose trim() result is empty according to TextUtils.isEmpty. The file already uses TextUtils, so the import stays in use and no new dependency comes in. String.trim strips every character at or below the space character, which covers tabs, carriage returns and line feeds as well as plain spaces. That is the set of invisible padding I care about. Wider Unicode whitespace such as a non-breaking space is not stripped by trim. I leave that alone, because treating such characters as blank is a judgement about content and not about padding.

I also thought about trimming the values that are kept, for example passing sceneName.trim() to the builder. That would quietly change what callers get for values with real content and padding around it, like " im ", and it is a separate decision from skipping values that hold nothing. The builder may also match scene names exactly, and it is safer not to alter a non-blank name the caller chose on purpose. So non-blank strings pass through untouched, and only the choice between "set it" and "leave it unset or default" changes.

Another option is to fix only sceneName, since that is the one case the comment calls blank. But path and url go through the same kind of check in all four factories, and a whitespace-only path is as meaningless as a whitespace-only scene name. Fixing one field and leaving its neighbours would leave the factories inconsistent with themselves. All three fields in all four factories switch to the helper.

Other things stay as they are. Width, height and duration keep their null checks, because whitespace does not apply to them. createLocationMessage takes its address without checks, and its comment says it has "no blank checks". I keep it that way, since an address is text content rather than a location or scene key. createTextMessage, createTipsMessage, createCustomMessage, createCallMessage and createForwardMessage do not go through this pattern.

The comment on createImageMessage names TextUtils.isEmpty as the test, which will no longer be true. I rewrite it to say that path and url are set only when they hold something other than whitespace, and that a null, empty or whitespace-only sceneName falls back to the default scene. Its example uses url null and sceneName "", which still gives the same result, so it stays. The comments on audio, video and file refer back to the image pattern or to "the media factories", so they stay correct once the image comment is fixed.

The helper goes near the top of the class, after the TAG constant, with a short comment. Then it sits next to the class's other private members and is easy to find before the first factory that uses it. Each factory's three checks keep their present shape and spacing: `if(!isBlank(path)){` in place of `if(!TextUtils.isEmpty(path)){`, and the same ternary for the scene name.

A test should cover, for each of the four factories, that a whitespace-only path and url leave both unset on the attachment, and that a whitespace-only sceneName produces the DEFAULT_IM scene name. It should also check that values with content, including ones with surrounding spaces, are kept exactly as given, and that null and empty inputs still act as they did before, so that the cases that worked earlier stay put.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "V2NIMMessageCreator";
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a value made only of spaces, tabs
+     * or line breaks is never copied into an attachment builder as a path, url or scene name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public static V2NIMMessage createTextMessage(String text) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
         message.setText(text);
@@ -45,21 +53,22 @@
     }
 
     /**
-     * path and url are each set only when TextUtils.isEmpty is false, so null and an empty string
-     * both leave them unset, and a blank sceneName falls back to the DEFAULT_IM scene name. For
+     * path and url are each set only when they hold something other than whitespace, so null, an
+     * empty string and a whitespace-only string all leave them unset, and a null, empty or
+     * whitespace-only sceneName falls back to the DEFAULT_IM scene name. For
      * example, path "/a.jpg", url null, sceneName "", width 100 and height null yield an
      * attachment with path /a.jpg, no url, the default scene, width 100 and no height.
      */
     public static V2NIMMessage createImageMessage(String path, String url, String sceneName, Integer width, Integer height) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE);
         ImageAttachment.Builder imageAttachmentBuilder = ImageAttachment.Builder.newBuilder();
-        if(!TextUtils.isEmpty(path)){
+        if(!isBlank(path)){
             imageAttachmentBuilder.setPath(path);
         }
-        if(!TextUtils.isEmpty(url)){
+        if(!isBlank(url)){
             imageAttachmentBuilder.setUrl(url);
         }
-        imageAttachmentBuilder.setSceneName(!TextUtils.isEmpty(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        imageAttachmentBuilder.setSceneName(!isBlank(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         if(width != null){
             imageAttachmentBuilder.setWidth(width);
         }
@@ -77,13 +86,13 @@
     public static V2NIMMessage createAudioMessage(String path, String url, String sceneName, Integer duration) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO);
         AudioAttachment.Builder audioBuilder = AudioAttachment.Builder.newBuilder();
-        if(!TextUtils.isEmpty(path)){
+        if(!isBlank(path)){
             audioBuilder.setPath(path);
         }
-        if(!TextUtils.isEmpty(url)){
+        if(!isBlank(url)){
             audioBuilder.setUrl(url);
         }
-        audioBuilder.setSceneName(!TextUtils.isEmpty(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        audioBuilder.setSceneName(!isBlank(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         if(duration != null){
             audioBuilder.setDuration(duration);
         }
@@ -99,13 +108,13 @@
     public static V2NIMMessage createVideoMessage(String path, String url, String sceneName, Integer duration, Integer width, Integer height) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
         VideoAttachment.Builder videoBuilder = VideoAttachment.Builder.newBuilder();
-        if(!TextUtils.isEmpty(path)){
+        if(!isBlank(path)){
             videoBuilder.setPath(path);
         }
-        if(!TextUtils.isEmpty(url)){
+        if(!isBlank(url)){
             videoBuilder.setUrl(url);
         }
-        videoBuilder.setSceneName(!TextUtils.isEmpty(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        videoBuilder.setSceneName(!isBlank(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         if(duration != null){
             videoBuilder.setDuration(duration);
         }
@@ -157,13 +166,13 @@
     public static V2NIMMessage createFileMessage(String path, String url, String sceneName) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE);
         UploadAttachment.Builder fileAttachmentBuilder = UploadAttachment.Builder.newBuilder();
-        if(!TextUtils.isEmpty(path)){
+        if(!isBlank(path)){
             fileAttachmentBuilder.setPath(path);
         }
-        if(!TextUtils.isEmpty(url)){
+        if(!isBlank(url)){
             fileAttachmentBuilder.setUrl(url);
         }
-        fileAttachmentBuilder.setSceneName(!TextUtils.isEmpty(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        fileAttachmentBuilder.setSceneName(!isBlank(sceneName)?sceneName:V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         message.setAttachment(fileAttachmentBuilder.build());
         return message;
     }
